Loading an image by name only works when the caller already passes something close to an Android drawable name. The name variant drops the extension and lower-cases the rest, and nothing more. A name that carries a folder ("backgrounds/sunset.jpg"), a hyphen or spaces ("Morning Calm.jpg") never matches a drawable, so the view is silently cleared. Lower-casing also follows the device locale, so on a Turkish device "INTRO.png" turns into a name with a dotless i. Names should be reduced the way Android names resource files, so these inputs find their drawables.

Today the name overload of loadImage handles two things. It copies drawableName into a local called suffix, cuts everything from the last dot onward, and lower-cases the result with the no-argument toLowerCase(). That string goes straight to AppUtils.defineImageID. A result of 0 logs "Image is not available: %s" and clears the view with setImageDrawable(null), so a stale picture does not stay on screen. The surrounding comment gives "Sunset.JPG" becoming "Sunset" and then "sunset" as the whole contract.

The gap is that drawable names in an Android project are more restricted than that. Resource file names consist of lower-case a–z, digits and underscores. A meditation's image name probably comes from content data or from a file name someone typed, so it can easily hold a folder prefix, a hyphen or a space. "backgrounds/Morning Calm.jpg" currently becomes "backgrounds/morning calm". "lake-view.png" becomes "lake-view". Neither can ever be a drawable name, so the lookup returns 0 and the view goes blank even though "morning_calm" or "lake_view" very likely exists in the resources. The loader is the one place that knows the string is meant as a resource name, so that is where the name should be made into one.

The second weakness sits in the same line. toLowerCase() without an argument uses the default locale. Under a Turkish locale, capital I lower-cases to the dotless ı, so "INTRO.png" becomes "ıntro" rather than "intro", and the lookup fails only on those devices. Since resource names are plain ASCII, the lower-casing has to ignore the device locale, which is what Locale.ROOT is for.

I want one small static helper, toResourceName, that does the whole reduction. First it drops everything up to and including the last '/' or '\\', so a path keeps only its file name. Then it cuts at the last remaining dot, as before, and strips surrounding whitespace. Then it lower-cases with Locale.ROOT and replaces every run of characters outside a-z, 0-9 and '_' with a single '_'. The character class goes into a precompiled Pattern constant beside DEFAULT_IMAGE_FADE, so the regex is not rebuilt on every bind of a list item. Collapsing runs rather than single characters means "lake - view" becomes "lake_view", not "lake___view", which matches how a person would have named the file.

Dropping the folder before looking for the dot matters. With the old order, a name like "images.v2/sunset" would be cut at the dot inside the folder part and become "images". Taking the last path separator first and then the last dot of what remains gives "sunset". The old condition, drawableName.contains(".") && dot >= 0, was redundant anyway, because lastIndexOf returns -1 exactly when there is no dot. The helper needs only the dot >= 0 test.

I considered trimming leading and trailing underscores after the replacement, so that stray punctuation at the ends does not leave "_sunset_". That would also alter genuine names that begin or end with an underscore. A name that already resolves today must keep resolving, so I do not touch existing underscores. Instead I strip whitespace before the replacement, which handles the common case of " Sunset .jpg" without affecting anything that already worked.

Compatibility is the main thing to check. Any name that resolves today consists, after extension stripping and lower-casing, only of a–z, 0–9 and '_' (barring locale quirks, which is exactly what breaks), and it has no slash. For such names the helper gives the same string as before. "Sunset.JPG" still gives "sunset", and "night_rain.png" still gives "night_rain". Only inputs that could never match before now reach a real drawable. The int overload, attachEffect and isValidContextForGlide are untouched. MainModule only constructs the loader and does not depend on how names are parsed.

There is one new edge case. A name can reduce to nothing: ".png" leaves an empty string after the dot cut, and "///" leaves nothing after the separator. Previously ".png" went to defineImageID as "" and probably came back as 0. Rather than depend on what a lookup of an empty name returns, I make the result 0 directly when resourceName is empty, with a ternary in front of defineImageID. The existing "not available" branch then logs and clears the view as it always has. For that case the log line shows the original drawableName, because "Image is not available: " followed by nothing helps nobody. Otherwise it shows the normalised name, which is the string that was actually looked up.

A name made only of punctuation, such as "???.png", reduces to "_". That is not empty, so it is looked up and almost certainly returns 0, giving the same log-and-clear result. I see no need to special-case it.

Non-ASCII letters are handled the same way as punctuation. "Éveil.jpg" lower-cases to "éveil" and then becomes "_veil". That probably matches nothing, but it cannot have matched before either, since "éveil" is not a valid resource name. Transliteration would be guessing at how someone named the file, and the project does not pull in any library for it, so I leave it out.

Beyond the helper and the constant, the rest of the work is small. The local suffix is renamed to resourceName, since it is no longer just a suffix. That touches the lookup, the not-available log and the "Failed to load image: %s" line in the catch block, whose text stays the same. The example comment about "Sunset.JPG" becomes false in spirit once folders and hyphens are handled, so it is replaced by one showing "backgrounds/Morning Calm.JPG" to "morning_calm". The class comment at the top describes the name variant as turning the name into a drawable id, and gets a short account of the reduction. Locale and Pattern need imports from java.util and java.util.regex, both in the standard library.

I make toResourceName package-private and static rather than private. It is pure string work with no Android dependency, so a plain unit test can call it without a view or a context. That is where this behaviour should be pinned down.

The test cases follow from the above. "Sunset.JPG" gives "sunset", which guards existing behaviour. "backgrounds/Morning Calm.jpg" gives "morning_calm", and "lake - view.png" gives "lake_view". A backslash path such as "img\\dawn.png" gives "dawn". "images.v2/sunset" gives "sunset", so the dot inside the folder is ignored. ".png" gives "". "night_rain" without an extension gives itself. One test should run with the default locale set to Turkish, check that "INTRO.png" gives "intro", and restore the locale afterwards.

To show the difference end to end with the new lines: loadImage(view, "backgrounds/Morning Calm.jpg") currently asks defineImageID for "backgrounds/morning calm", gets 0, logs and blanks the view. Afterwards it asks for "morning_calm" and loads that drawable through attachEffect as usual. loadImage(view, ".png") currently looks up "", and afterwards skips the lookup, logs "Image is not available: .png" and clears the view.

@@ -1,9 +1,10 @@
 /*
  * Implements the image loader on Glide. Both loadImage methods first check that the view's context
  * can still host a request, build a Glide request, pass it through attachEffect for transforms,
- * transitions and a size override, and load it into the view. The name variant first turns the
- * name into a drawable id, clears the view when none exists and logs load failures. refresh wipes
- * Glide's disk cache.
+ * transitions and a size override, and load it into the view. The name variant first reduces the
+ * name to a resource name (folder and extension dropped, lower case, characters other than a-z,
+ * 0-9 and '_' turned into '_'), turns that into a drawable id, clears the view when none exists
+ * and logs load failures. refresh wipes Glide's disk cache.
  */
 package com.melraren.peace.meditations.api.image;
 
@@ -23,6 +24,9 @@
 import com.melraren.peace.meditations.utils.AppUtils;
 import com.melraren.peace.meditations.utils.Logger;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ImageLoaderImpl implements ImageLoaderApi {
 
   public static final int IMAGE_CACHE_VERSION = 10;
@@ -30,6 +34,10 @@
    * Cross-fade duration in milliseconds for FADE and CROSS_FADE.
    */
   private static final int DEFAULT_IMAGE_FADE = 600;
+  /**
+   * Matches every run of characters that may not appear in an Android resource name.
+   */
+  private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]+");
 
   @Override
   public void loadImage(ImageView imageView,
@@ -39,20 +47,17 @@
       return;
     }
 
-    // strip the file extension, if any
-    var suffix = drawableName;
-    // For example, "Sunset.JPG" becomes "Sunset" and then "sunset"; a name without a dot stays
-    // whole.
-    var dot = drawableName.lastIndexOf('.');
-    if (drawableName.contains(".") && dot >= 0) {
-      suffix = drawableName.substring(0, dot);
-    }
-    suffix = suffix.toLowerCase();
+    // Reduce the name to a resource name, e.g. "backgrounds/Morning Calm.JPG" to "morning_calm".
+    var resourceName = toResourceName(drawableName);
 
-    var imageResId = AppUtils.defineImageID(imageView.getContext(), suffix);
-    // A result of 0 means no matching drawable.
+    // A name with nothing left after reduction is not looked up at all; a lookup result of 0
+    // means no matching drawable.
+    var imageResId = resourceName.isEmpty()
+        ? 0
+        : AppUtils.defineImageID(imageView.getContext(), resourceName);
     if (0 == imageResId) {
-      Logger.e("Image is not available: %s", suffix);
+      Logger.e("Image is not available: %s",
+          resourceName.isEmpty() ? drawableName : resourceName);
       // Clears the view so a previously loaded image does not stay visible.
       imageView.setImageDrawable(null);
       return;
@@ -62,7 +67,7 @@
           .load(ContextCompat.getDrawable(imageView.getContext(), imageResId)), baseEffects)
           .into(imageView);
     } catch (Exception e) {
-      Logger.logEx(e, "Failed to load image: %s", suffix);
+      Logger.logEx(e, "Failed to load image: %s", resourceName);
       e.printStackTrace();
     }
   }
@@ -116,6 +121,28 @@
   }
 
   /**
+   * Reduces a drawable name to the form Android gives resource files: the folder part and the
+   * file extension are dropped, surrounding whitespace is stripped, letters are lower-cased
+   * without regard to the device locale, and every run of characters other than a-z, 0-9 and '_'
+   * becomes a single '_'. For example, "backgrounds/Morning Calm.JPG" becomes "morning_calm" and
+   * "Sunset.JPG" becomes "sunset". Underscores already in the name are kept. A name with nothing
+   * left after dropping folder and extension gives an empty string.
+   */
+  static String toResourceName(String drawableName) {
+    var name = drawableName;
+    var slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    var dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      name = name.substring(0, dot);
+    }
+    name = name.strip().toLowerCase(Locale.ROOT);
+    return INVALID_RESOURCE_CHARS.matcher(name).replaceAll("_");
+  }
+
+  /**
    * Glide throws when started for a destroyed Activity, so such views are rejected before any
    * request is made.
    */
